Icon packs whose wallpaper drawable is named plain "wallpaper" get no wallpaper today. Only default_wallpaper and theme_wallpaper are recognised, in both the on-request decode and the background load. Packs using that common name should supply their wallpaper through both paths, without changing which drawable wins when several exist.

Right now the wallpaper drawable is found in two places, getWallpaperBitmap and startWallpaperLoad. Each repeats the same two-step lookup: resources.getIdentifier("default_wallpaper", "drawable", packageName), then "theme_wallpaper" if the first returns 0. A pack that names its wallpaper "wallpaper" gets 0 from both. getWallpaperBitmap then returns null, and startWallpaperLoad never creates a package context or a WallpaperLoader. So the pack loads, but its wallpaper is silently ignored.

I could add a third getIdentifier line to each copy. That would leave two hand-kept lists that must always stay in the same order, which the comment "Uses the same name order as getWallpaperBitmap" already hints is fragile. Instead I will move the candidate names into one ordered array and write a small private method that returns the first identifier that resolves, or 0. Both call sites then use it, and the order lives in one place. "wallpaper" goes last, so packs that already have default_wallpaper or theme_wallpaper keep exactly the drawable they get today.

Both callers already return early when resources is null before they look anything up, so the helper can use resources directly. Everything after the lookup stays as it is: the subsampled decode, the drawable-to-bitmap branch, and the main-thread check. refreshWallpaper goes through startWallpaperLoad, so it picks up the new name too. I will rewrite the lookup comment in getWallpaperBitmap, which names only two drawables, and the one in startWallpaperLoad.

Take a pack that has only a drawable called wallpaper. Today getWallpaperBitmap(500, 500) returns null and no background load starts. Afterwards the helper returns that drawable's id, and it is decoded with the same inSampleSize logic. Now take a pack with both default_wallpaper and wallpaper: default_wallpaper is tried first and still wins under both versions. A test should pin this precedence, check that a pack with none of the three names still yields null, and check that both entry points resolve the same id.

@@ -179,10 +179,9 @@
     public Bitmap getWallpaperBitmap(final int width, final int height) {
         Bitmap bm = null;
         if (null == (resources)) return bm;
-        // Looks for default_wallpaper first and then theme_wallpaper; with neither, null is
-        // returned.
-        int wallResId = resources.getIdentifier("default_wallpaper", "drawable", packageName);
-        if (0 == (wallResId)) wallResId = resources.getIdentifier("theme_wallpaper", "drawable", packageName);
+        // Looks for default_wallpaper, then theme_wallpaper, then wallpaper; with none of them,
+        // null is returned.
+        final int wallResId = findWallpaperResId();
         if (0 != (wallResId)) {
             final int bmWidth = width;
             final int bmHeight = height;
@@ -702,11 +701,23 @@
         startWallpaperLoad();
     }
 
+    /**
+     * Drawable names tried in order for the pack wallpaper; the first that resolves is used.
+     */
+    private static final String[] WALLPAPER_NAMES = { "default_wallpaper", "theme_wallpaper", "wallpaper" };
+
+    private int findWallpaperResId() {
+        // Callers check resources for null first; 0 means no wallpaper drawable was found.
+        int resId = 0;
+        for (int i = 0; (0 == (resId)) && (i < WALLPAPER_NAMES.length); ++i)
+            resId = resources.getIdentifier(WALLPAPER_NAMES[i], "drawable", packageName);
+        return resId;
+    }
+
     private void startWallpaperLoad() {
         if (null == (resources)) return;
-        // Uses the same name order as getWallpaperBitmap.
-        int wallResId = resources.getIdentifier("default_wallpaper", "drawable", packageName);
-        if (0 == (wallResId)) wallResId = resources.getIdentifier("theme_wallpaper", "drawable", packageName);
+        // Uses the same name order as getWallpaperBitmap through findWallpaperResId.
+        final int wallResId = findWallpaperResId();
         if (0 != (wallResId)) {
             Context ctx = null;
             try {
